The note lists sort newest first by comparing their time strings character by character. That only works while every time has exactly the same layout. Times with different UTC offsets, or with and without fractional seconds, come out in the wrong order. Both note orderings, by update time and by creation time, should order by the actual moment in time whenever a value is a valid ISO-8601 date-time with an offset. Values that cannot be read that way should still sort in a predictable order after the readable ones, and notes with no time at all should stay last.

Both note kinds come down to one call. Kind 2 picks each note's update time, falls back to its creation time, and uses an empty string when neither is set. The default kind uses the creation time with the same empty fallback. In both cases the result is compareValues(obj2's time, obj's time), and the arguments are swapped so that newer notes come first. compareValues on two Strings is plain lexicographic order. The comment in kind 2 already admits the weakness: the times "must share one fixed format to order correctly". Nothing in the comparator enforces that, so it only takes the backend or local saves writing a slightly different ISO variant to get a wrong order.

Here are two concrete cases. First, obj has "2024-03-01T09:00:00+02:00", which is 07:00 UTC, and obj2 has "2024-03-01T08:00:00Z". Today compareValues("2024-03-01T08:00:00Z", "2024-03-01T09:00:00+02:00") hits '8' against '9' and is negative, so obj is listed first even though it is an hour older. Second, "2024-03-01T10:00:00Z" against "2024-03-01T10:00:00.500Z": the first difference is 'Z' against '.', and 'Z' is larger, so the whole second without a fraction counts as newer than the half second after it. With parsing, the first case gives 08:00Z compared with 07:00Z, which is positive, so obj2 comes first. The second case puts the .500 note first.

I want one private static helper that both kinds call, taking obj's time first and obj2's time second. It parses each string with OffsetDateTime.parse and converts it to an Instant. When both parse, it returns otherInstant.compareTo(instant), which keeps the newest-first direction. OffsetDateTime accepts both "Z" and explicit offsets and handles optional fractional seconds. Instant.parse would be an alternative, but on older Java levels it rejects non-Z offsets, so it would not fix the first example. A custom formatter would be needed only for formats without an offset. I leave those out, because without an offset the moment is ambiguous anyway.

The harder part is staying a valid comparator when only one side parses. If I fell back to string comparison only for mixed pairs, transitivity could break: A before B by instant, B before C by string, C before A by string. So I define a total order instead. Every parseable time ranks ahead of every unparseable one. Parseable times order by instant, newest first. Unparseable ones keep today's rule, compareValues(otherTime, time), which is descending by string. The empty string is never parsed, and it is the smallest string, so notes with no time still end up last, as the existing comment promises. Two different strings for the same instant compare as 0, which is consistent with equality of keys, and a stable sort keeps their input order.

Callers will notice one thing. A non-empty time that does not parse now sorts after all well-formed times, where today it sits wherever its characters put it. I think that is the right trade, and I will say so in the comment. The topic kinds 0 and 1 are untouched. The casts and their ClassCastException behaviour stay exactly as described in the header comment. The kind 2 fallback chain from update time to creation time to empty string stays as it is, and only the final comparison and its comment change. The header comment gets a sentence explaining how times are compared, and the kind 2 comment loses its claim about a fixed format.

This needs imports for java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. The parse helper catches only DateTimeParseException. Null never reaches it, because both call sites already replace null with an empty string, and the helper checks for empty before parsing.

A test should cover the offset example and the fractional-second example in both kind 2 and the default kind. It should also check that a note with an unparseable time sorts after a parseable one and before a note with no time, and that a note with only a creation time is compared by that time against another note's update time. Sorting a shuffled mixed list several times should give the same order each time, which guards transitivity.

@@ -3,12 +3,17 @@
  * ascending. Kind 2 orders NoteDto values newest first by update time, or by creation time when
  * there is no update time. Any other kind orders NoteDto values newest first by creation time.
  * Elements must be of the type their kind expects, or the casts throw ClassCastException.
+ * Note times are compared as instants when they parse as ISO-8601 date-times with an offset;
+ * times that do not parse sort after all parseable ones, and missing times sort last.
  */
 package app.notes.ui;
 
 import com.altalio.app.data.model.NoteDto;
 import com.altalio.app.data.model.TopicDto;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 public final class SortOrderComparator implements java.util.Comparator {
@@ -47,20 +52,47 @@
                 } else {
                     otherTime = updatedAt2;
                 }
-                // The arguments are reversed to sort newest first. If obj has time B and obj2 has
-                // only a creation time A, compareValues(A, B) is negative and obj comes first. A
-                // note with neither time gets the empty string and sorts last. Strings compare
-                // character by character, so the times must share one fixed format to order
-                // correctly.
-                return kotlin.comparisons.ComparisonsKt.compareValues(updatedAt, otherTime);
+                // otherTime belongs to obj and updatedAt to obj2. If obj has time B and obj2 has
+                // only a creation time A, they are compared as instants, so differing offsets or
+                // fractional seconds do not matter. A note with neither time gets the empty
+                // string and sorts last.
+                return compareTimesNewestFirst(otherTime, updatedAt);
             }
             default: {
                 // Descending by creation time
                 String createdAt = ((NoteDto) obj2).getCreatedAt();
                 String first = createdAt == null ? "" : createdAt;
                 String createdAt2 = ((NoteDto) obj).getCreatedAt();
-                return kotlin.comparisons.ComparisonsKt.compareValues(first, createdAt2 != null ? createdAt2 : "");
+                return compareTimesNewestFirst(createdAt2 != null ? createdAt2 : "", first);
             }
         }
     }
+
+    // Orders time first when it is newer than otherTime. Parseable times come before unparseable
+    // ones; unparseable ones, including the empty string, compare as strings, descending.
+    private static int compareTimesNewestFirst(String time, String otherTime) {
+        Instant instant = parseInstant(time);
+        Instant otherInstant = parseInstant(otherTime);
+        if (instant != null && otherInstant != null) {
+            return otherInstant.compareTo(instant);
+        }
+        if (instant != null) {
+            return -1;
+        }
+        if (otherInstant != null) {
+            return 1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(otherTime, time);
+    }
+
+    private static Instant parseInstant(String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
